Today a resource pool list can only be narrowed to one node, through the Node attribute, so a caller who wants the pools of several nodes has to call once per node. Callers should be able to pass a ShipNodes element with several Node entries and get them all in one query.

When no ResourcePoolKey is given, the validation demands a non-void Node attribute and throws INV10008 otherwise. getQueryStruct then puts that single value into queryStruct.getNodeKeys(). The rest of the pipeline is already built for many nodes. The node/provider clause turns getNodeKeys() into an IN list, and for item group PS the region lookup walks every node key. The only gap is that the input can name just one node.

I'll accept an optional ShipNodes child whose children each carry a Node attribute. This follows the ServiceSkills/ServiceSkillId shape that getQueryStruct already reads, iterated the same way through getChildren. A comma-separated Node attribute would be the other option, but the attribute probably also feeds the generic where clause built by getWhereClausePS, so overloading its value is risky. In validation, the Node requirement is met by either a non-void Node attribute or at least one ShipNodes entry with a non-void Node. getQueryStruct adds each non-void Node from the list to the node keys, skipping values already there, so the Node attribute and the list can be combined. The validation javadoc has to say that the list counts as the node.

Entries with a blank Node are ignored. A ShipNodes element holding only blank entries therefore still fails with INV10008, as a missing Node does today. Because getResourcePoolListFromElement validates through validateInputXMLForGetResourcePoolList, the capacity path gains the list too. Whether the generic where clause still pins NODE_KEY to the Node attribute when both are given still has to be checked. A caller wanting several nodes should probably leave the attribute out. Existing inputs behave exactly as before.

Take a ResourcePool with no Node and a ShipNodes list holding Node="N1" and Node="N2". Today it throws INV10008. With the change, the node keys are N1 and N2 and the query filters NODE_KEY IN (N1, N2). An input with only Node="N1" keeps a single node key, N1. Tests should pin down both cases, plus a list of only blank Node entries still raising INV10008.

@@ -163,12 +163,14 @@
     /**
      * This function validates the input xml.
      * 1. It is having a ResoucePool as the root node and
-     * 2. Node is provided if ResourcePoolKey is not, and a ServicedItem element carries an ItemID.
+     * 2. Node (or a ShipNodes element with at least one Node) is provided if ResourcePoolKey is not,
+     *    and a ServicedItem element carries an ItemID.
      * 
      * @param rootNode
      *            The root node of the input xml.
      * @throws YFCException
-     *             INV10008 if ResourcePoolKey is void, but either Node or the ItemID of ServicedItem is not provided.
+     *             INV10008 if ResourcePoolKey is void, but either Node (and no ShipNodes entry) or the ItemID of
+     *             ServicedItem is not provided.
      *             INV10003 if the root element is not ResourcePool.
      */
     private static void validateInputXMLForGetResourcePoolList(YFCElement rootNode)
@@ -183,7 +185,21 @@
         if (!YFCCommon.isVoid(rootNode.getAttribute("ResourcePoolKey")))
             return;
 
-        if (YFCCommon.isVoid(rootNode.getAttribute("Node")))
+        // A ShipNodes element listing at least one non-void Node can stand in for the Node attribute.
+        boolean bHasNodeList = false;
+        YFCElement oShipNodesElem = rootNode.getChildElement("ShipNodes");
+        if (oShipNodesElem != null)
+        {
+            YFCIterable nodes = oShipNodesElem.getChildren();
+            while (((Iterator) nodes).hasNext())
+            {
+                YFCElement oShipNodeElem = (YFCElement) ((Iterator) nodes).next();
+                if (!YFCCommon.isVoid(oShipNodeElem.getAttribute("Node")))
+                    bHasNodeList = true;
+            }
+        }
+
+        if (YFCCommon.isVoid(rootNode.getAttribute("Node")) && !bHasNodeList)
         {
             YFCException ye = new YFCException("INV10008");
             ye.setAttribute("Node", rootNode.getAttribute("Node"));
@@ -274,6 +290,19 @@
         if (!YFCUtils.isVoid(rootNode.getAttribute("Node")))
         {
             queryStruct.getNodeKeys().add(rootNode.getAttribute("Node"));
+        }
+        // Additional nodes from the ShipNodes list; blank and repeated entries are skipped.
+        YFCElement oShipNodesElem = rootNode.getChildElement("ShipNodes");
+        if (oShipNodesElem != null)
+        {
+            YFCIterable nodes = oShipNodesElem.getChildren();
+            while (((Iterator) nodes).hasNext())
+            {
+                YFCElement oShipNodeElem = (YFCElement) ((Iterator) nodes).next();
+                String sNode = oShipNodeElem.getAttribute("Node");
+                if (!YFCUtils.isVoid(sNode) && !queryStruct.getNodeKeys().contains(sNode))
+                    queryStruct.getNodeKeys().add(sNode);
+            }
         }
         if (!YFCUtils.isVoid(rootNode.getAttribute("ProviderOrganizationCode")))
         {
